The home download request only tidies up after itself on the paths that end in an expected result. If a parsing helper throws something other than a Realm error, the request stays subscribed to the event bus, which keeps it and its Context alive. The Realm transaction is also left open when the instance closes. If one download fails or the request is interrupted, the other download keeps running in the background. Every attempt, however it ends, should stop listening, stop any unfinished download and roll back an uncommitted transaction. The results reported for each outcome must stay as they are.

Right now the request subscribes to the default EventBus partway through loadDataFromNetwork, after it has built the two FutureTasks. Each return then goes through onReturn, which unsubscribes. That covers every return statement, but not exceptions that leave the method. The only exceptions the method catches are the three from the futures, plus RealmException and RealmIOException around the save step. Suppose MovieParsingHelper.parse hits a NullPointerException on a malformed entry. That exception passes the catch clauses, goes through the finally block that only calls realm.close(), and reaches RoboSpice. The subscription stays in place, so EventBus keeps a strong reference to the request and to the Context it holds. A later ApplicationClosedEvent, or a CountryCodeChangedEvent to a different platform, then runs cancelMe on a request that has already finished.

That is not the only thing left behind. The transaction opened by realm.beginTransaction() is never cancelled when an exception escapes. The same is true when a RealmException is thrown partway through parsing: the catch maps it to RealmError, and the finally block closes a Realm that still has an open write transaction. In the normal cancel path, each parse loop calls realm.cancelTransaction() itself before returning Cancelled. Only the exceptional paths skip the rollback.

The download stage leaks work too. The comment on the get calls says it directly: if moviesFuture.get() fails, the shows task keeps running, because executorService.shutdown() does not interrupt it. The same happens when the waiting thread is interrupted. RoboSpice probably cancels a request by interrupting the thread that runs loadDataFromNetwork. The InterruptedException branch then returns Cancelled while both GETs carry on to completion on the pool threads.

There is also a retry angle. RoboSpice's default retry policy probably calls loadDataFromNetwork again on the same instance after an exception. The isRegistered guard hides the leftover subscription on the second attempt, but after the last failing attempt the subscription is never removed.

The cause is that cleanup is tied to each return statement instead of to the attempt as a whole. So I want one place that always runs, whatever the outcome. I will turn loadDataFromNetwork into a thin wrapper. It subscribes first, calls a private method holding the existing body, and in a finally block cancels any unfinished download and unsubscribes. Because the body moves into the new method unchanged in structure, its indentation stays the same and the parse loops do not need re-wrapping. With unsubscribing handled in the wrapper, onReturn has nothing left to do. Every return onReturn(X) becomes return X, and the helper goes away. Keeping onReturn would unsubscribe twice on normal paths, which EventBus only warns about, but it would be pointless duplication.

For the transaction, I will add a local inTransaction flag. It is set right after beginTransaction and cleared just before commitTransaction. The finally block that already closes the Realm will cancel the transaction first whenever the flag is still set. The four parse loops and the all-null branch then no longer call realm.cancelTransaction() themselves. They just return, and the finally block performs the rollback, so there is one rollback point instead of five. I clear the flag before the commit on purpose. If the commit itself throws, I do not want to call cancelTransaction on a transaction whose state is uncertain and risk masking the original error with an IllegalStateException. A RealmException from the commit still maps to RealmError as it does today.

I considered catching RuntimeException in the save stage and returning Failure. That would change what callers receive: today such an exception reaches RoboSpice's failure callback, not onRequestSuccess with a ParsingResult. The task asks for cleanup, not new results, so unchecked exceptions keep propagating and only the finally blocks change.

Moving the subscription to the very start of the attempt creates a small window. An event can arrive before the futures exist, and cancelMe would then throw a NullPointerException on the null fields. I will move the future cancellation into a small private helper that reads each field once into a local and skips nulls. cancelMe and the wrapper's finally block will both use it. In the early-event case, cancelMe only sets RoboSpice's cancelled mark. So the body now checks isCancelled() before creating the pool, and the existing check after both gets catches a mark set between that check and the assignment of the futures. The futures are written on the RoboSpice thread and read on whatever thread posts the event, so I will mark both fields volatile.

Cancelling in the wrapper's finally block is always safe. Once the body has returned normally, both tasks are done and cancel(true) on a completed FutureTask does nothing. On the failure paths it interrupts whatever is still running. The existing shutdown() in the download finally stays, because it still lets the pool threads end. Its neighbouring comment about the shows task running on needs correcting, as do the catch comments, the comment on the RealmException catch about what the finally does, and the file header that says every return passes through onReturn.

Here is one example. Suppose the movies GET throws, so moviesFuture.get() raises an ExecutionException while the shows GET is still waiting on the network. Today the result is Failure, the request unsubscribes, and the shows request runs until its response arrives and Gson maps it, with the result then discarded. With the new wrapper, the result is still Failure. On the way out, showsFuture.cancel(true) interrupts that pool thread, and the subscription is removed in the finally block instead of in the return.

Another example: the second show entry makes ShowParsingHelper.parse throw an IllegalArgumentException. By then the first show has already been written inside the transaction. Today the exception reaches RoboSpice, realm.close() runs with the transaction still open, and EventBus still holds the request. Afterwards, the same exception still reaches RoboSpice. But inTransaction is true, so the first show's write is rolled back before close, the futures are cancelled without effect, and the subscription is gone.

Some things do not change. Every ParsingResult returned today is returned for the same condition. The empty and invalid checks, the order of the remove calls, and the Preferences updates after a successful commit stay as they are. HomeController and NetworkTest build the request with the same three arguments, and nothing they reach is renamed. IHomeRequest, the property bags and the public onEvent handlers are untouched.

A test should pin down that EventBus.getDefault().isRegistered(request) is false after every outcome. That includes a request whose service throws, and ideally one where a parse helper throws. A second case should post an ApplicationClosedEvent before loadDataFromNetwork starts downloading and expect Cancelled without any network call. A third should check that after a cancel during parsing, the Realm contents equal those from before the run.

@@ -5,8 +5,9 @@
  * entry inside one Realm transaction through the parsing helpers. Stored reminders and favourites
  * are gathered into maps first, and what is left in those maps and in the helpers' removal lists
  * is deleted before commit. While running, the request listens on the default EventBus so that
- * closing the app or changing the platform cancels it, and every return passes through onReturn to
- * unregister.
+ * closing the app or changing the platform cancels it. However an attempt ends, including by an
+ * exception, it stops listening, cancels any download still running and rolls back a transaction
+ * that was not committed.
  */
 package com.calvivio.mnetapp.home.network;
 
@@ -63,11 +64,12 @@
     private String realmFileName;
 
     /**
-     * Kept as fields so cancelMe, reached from the event handlers, can cancel the downloads in
-     * flight.
-     */
-    private FutureTask<MovieListPropertyBag> moviesFuture;
-    private FutureTask<ShowListPropertyBag> showsFuture;
+     * Kept as fields so cancelMe, reached from the event handlers on the posting thread, can
+     * cancel the downloads in flight. Volatile so that thread sees the tasks of the current
+     * attempt; null until the first attempt creates them.
+     */
+    private volatile FutureTask<MovieListPropertyBag> moviesFuture;
+    private volatile FutureTask<ShowListPropertyBag> showsFuture;
     //</editor-fold>
 
     //<editor-fold desc="Constructors">
@@ -82,8 +84,33 @@
 
     @Override
     public ParsingResult loadDataFromNetwork() throws Exception {
+        // Event bus registered in order to listen for application close and country code changes.
+        // It is registered for the whole attempt, before anything starts, so no cancel is missed.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            // Guarded because EventBus throws if the same subscriber is registered twice.
+            EventBus.getDefault().register(this);
+        }
+        try {
+            return downloadAndSave();
+        } finally {
+            // Runs on every way out, including exceptions that propagate to RoboSpice, so no
+            // download keeps running and no listener outlives the attempt.
+            cancelDownloads();
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
+     * Does the work of one attempt; loadDataFromNetwork wraps it so the event bus and the
+     * downloads are cleaned up however it ends.
+     */
+    private ParsingResult downloadAndSave() throws Exception {
 
         // region Fetching data from network
+        // A cancel that arrived before the downloads start needs no network traffic
+        if (isCancelled()) {
+            return ParsingResult.Cancelled;
+        }
         // A JSON array response is treated as no data and yields null
         ExecutorService executorService = Executors.newFixedThreadPool(2);
         // Each call blocks on its GET; a JSON object is mapped by Gson onto the bag class, with
@@ -102,11 +129,6 @@
                 return element.isJsonArray() ? null : new Gson().fromJson(element, ShowListPropertyBag.class);
             }
         });
-        // Event bus registered in order to listen for application close and country code changes
-        if (!EventBus.getDefault().isRegistered(this)) {
-            // Guarded because EventBus throws if the same subscriber is registered twice.
-            EventBus.getDefault().register(this);
-        }
         // Both downloads run at the same time, one on each pool thread.
         executorService.execute(moviesFuture);
         executorService.execute(showsFuture);
@@ -115,20 +137,22 @@
         ShowListPropertyBag shows;
         try {
             // Movies are awaited first; if that fails, the shows result is never read, and the
-            // shows task keeps running because shutdown does not interrupt it.
+            // shows task is cancelled when loadDataFromNetwork cleans up, since shutdown alone
+            // does not interrupt it.
             movies  = moviesFuture.get();
             shows = showsFuture.get();
         } catch (CancellationException e) {
             // Raised when cancelMe has cancelled one of the futures.
-            return onReturn(ParsingResult.Cancelled);
+            return ParsingResult.Cancelled;
         } catch (InterruptedException e) {
             e.printStackTrace();
-            // Raised if this thread is interrupted while waiting.
-            return onReturn(ParsingResult.Cancelled);
+            // Raised if this thread is interrupted while waiting; the downloads themselves are
+            // cancelled on the way out rather than left running.
+            return ParsingResult.Cancelled;
         } catch (ExecutionException e) {
             e.printStackTrace();
             // Wraps any exception thrown by a GET or by Gson inside a task.
-            return onReturn(ParsingResult.Failure);
+            return ParsingResult.Failure;
         } finally {
             // Lets the two pool threads end once their tasks finish.
             executorService.shutdown();
@@ -138,7 +162,7 @@
         // region Check cancelled request
         if (isCancelled()) {
             // Catches a cancel that arrived after both futures had completed.
-            return onReturn(ParsingResult.Cancelled);
+            return ParsingResult.Cancelled;
         }
         // endregion
 
@@ -146,7 +170,7 @@
         if (movies == null && shows == null) {
             // Null for both means both responses were JSON arrays; if only one is null, the other
             // is still parsed, e.g. null movies with one show goes on to the Realm step.
-            return onReturn(ParsingResult.InvalidJSON);
+            return ParsingResult.InvalidJSON;
         }
         // endregion
 
@@ -158,7 +182,7 @@
         boolean showsIsEmpty = shows == null || shows.shows == null || shows.shows.isEmpty();
         boolean bingesIsEmpty = shows == null || shows.binge_weekends == null || shows.binge_weekends.isEmpty();
         if (moviesIsEmpty && festivalsIsEmpty && showsIsEmpty && bingesIsEmpty) {
-            return onReturn(ParsingResult.EmptyJSON);
+            return ParsingResult.EmptyJSON;
         }
         // endregion
 
@@ -167,11 +191,15 @@
         // Stays true unless at least one helper parse returns non-null, and that decides between
         // commit and rollback.
         boolean isEmpty = true;
+        // True from the moment the transaction begins until just before the commit; the finally
+        // block rolls back whenever it is still set.
+        boolean inTransaction = false;
         try {
             realm = Database.getInstance(context, realmFileName);
-            // All parsing and deletions share this one transaction, so a cancel or an all-null
-            // parse leaves the stored data as it was.
+            // All parsing and deletions share this one transaction, so a cancel, an all-null
+            // parse or an exception leaves the stored data as it was.
             realm.beginTransaction();
+            inTransaction = true;
             // Setup helpers
             ParsingHelper parsingHelper = new ParsingHelper(realm, context.getResources());
             // Every stored reminder and favourite starts in these maps; they are passed to the
@@ -187,10 +215,9 @@
                 if (movies.movies != null) {
                     for (MovieParsingHelper.MoviePropertyBag propertyBag : movies.movies) {
                         // Checked before each entry so a long parse can stop; the transaction is
-                        // rolled back rather than committed half done.
+                        // rolled back in the finally block rather than committed half done.
                         if (isCancelled()) {
-                            realm.cancelTransaction();
-                            return onReturn(ParsingResult.Cancelled);
+                            return ParsingResult.Cancelled;
                         }
                         if (movieParsingHelper.parse(propertyBag, parsingHelper, remindersToRemove) != null) {
                             isEmpty = false;
@@ -200,8 +227,7 @@
                 if (movies.movie_festivals != null) {
                     for (MovieFestivalParsingHelper.MovieFestivalPropertyBag propertyBag : movies.movie_festivals) {
                         if (isCancelled()) {
-                            realm.cancelTransaction();
-                            return onReturn(ParsingResult.Cancelled);
+                            return ParsingResult.Cancelled;
                         }
                         if (movieFestivalParsingHelper.parse(propertyBag, parsingHelper, movieParsingHelper, remindersToRemove) != null) {
                             isEmpty = false;
@@ -213,8 +239,7 @@
                 if (shows.shows != null) {
                     for (ShowParsingHelper.ShowPropertyBag propertyBag : shows.shows) {
                         if (isCancelled()) {
-                            realm.cancelTransaction();
-                            return onReturn(ParsingResult.Cancelled);
+                            return ParsingResult.Cancelled;
                         }
                         if (showParsingHelper.parse(propertyBag, parsingHelper, remindersToRemove, favouritesToRemove) != null) {
                             isEmpty = false;
@@ -224,8 +249,7 @@
                 if (shows.binge_weekends != null) {
                     for (BingeWeekendParsingHelper.BingeWeekendPropertyBag propertyBag : shows.binge_weekends) {
                         if (isCancelled()) {
-                            realm.cancelTransaction();
-                            return onReturn(ParsingResult.Cancelled);
+                            return ParsingResult.Cancelled;
                         }
                         if (bingeWeekendParsingHelper.parse(propertyBag, parsingHelper, showParsingHelper, remindersToRemove, favouritesToRemove) != null) {
                             isEmpty = false;
@@ -247,29 +271,35 @@
                 remove(showParsingHelper.getShowEpisodesToRemove());
                 remove(showParsingHelper.getShowCategoriesToRemove());
                 remove(bingeWeekendParsingHelper.getBingeWeekendsToRemove());
+                // Cleared first so a commit that throws is not rolled back a second time below.
+                inTransaction = false;
                 realm.commitTransaction();
                 // Update the last updated dates
                 Preferences.setHomeLastPlatform(context, platform);
                 Preferences.setHomeLastDownloadDate(context);
-                return onReturn(ParsingResult.Success);
+                return ParsingResult.Success;
             } else {
-                // No entry produced a stored object, so the transaction is discarded and the
-                // earlier data stays.
-                realm.cancelTransaction();
-                return onReturn(ParsingResult.InvalidJSON);
+                // No entry produced a stored object, so the transaction is discarded in the
+                // finally block and the earlier data stays.
+                return ParsingResult.InvalidJSON;
             }
             // endregion
         } catch (RealmException e) {
             // Realm failures while opening, parsing or committing map to RealmError; the finally
-            // block still closes the instance.
+            // block still rolls back an open transaction and closes the instance.
             e.printStackTrace();
-            return onReturn(ParsingResult.RealmError);
+            return ParsingResult.RealmError;
         } catch (RealmIOException e) {
             e.printStackTrace();
-            return onReturn(ParsingResult.RealmError);
+            return ParsingResult.RealmError;
         } finally {
             // Null when getInstance threw before assignment.
             if (realm != null) {
+                if (inTransaction) {
+                    // Any way out before the commit, whether a cancel, an all-null parse or an
+                    // exception from a helper, leaves the stored data as it was.
+                    realm.cancelTransaction();
+                }
                 realm.close();
             }
         }
@@ -340,17 +370,26 @@
         return gson.fromJson(NetworkCenter.loadFromDisk(context, "shows.json"), ShowListPropertyBag.class);
     }
 
-    private ParsingResult onReturn(ParsingResult result) {
-        // Stops event delivery once the request has finished, whatever the result.
-        EventBus.getDefault().unregister(this);
-        return result;
+    /**
+     * Cancels and interrupts whichever downloads of the current attempt are still running; tasks
+     * that have finished are left as they are. Does nothing before the tasks exist.
+     */
+    private void cancelDownloads() {
+        FutureTask<MovieListPropertyBag> movies = moviesFuture;
+        if (movies != null) {
+            movies.cancel(true);
+        }
+        FutureTask<ShowListPropertyBag> shows = showsFuture;
+        if (shows != null) {
+            shows.cancel(true);
+        }
     }
 
     private void cancelMe() {
         // Interrupts both downloads, then marks the RoboSpice request cancelled so the isCancelled
-        // checks stop parsing.
-        moviesFuture.cancel(true);
-        showsFuture.cancel(true);
+        // checks stop parsing. Before the downloads exist only the mark is set, and the attempt
+        // stops at its first isCancelled check.
+        cancelDownloads();
         cancel();
     }
     //</editor-fold>
